A row in the customize list carries a grab handle, but it looks exactly the same whether it is resting or being moved. Someone reordering the list gets no cue about which row they are holding, because the row keeps the same flat surface and thin border as its neighbours. Let the caller tell a row that it is currently being dragged, and have that row stand out clearly: lifted off the list, with an accented outline and an even fill in both light and dark themes. Rows that say nothing about dragging must look as they do today. Include a preview of the dragged look.

CustomizeItem takes a modifier and a label, and nothing else. Its Surface gets a shape and a one dp border in BluOSTheme.colors.surfaceBorder, with no elevation given, so Material's default of zero applies. The row therefore has exactly one appearance. The grab handle invites a drag, yet the composable has no input through which a drag could affect how the row is drawn.

A caller can't fix this neatly from outside. The only styling hook is the modifier, and that goes to the handle image rather than to the row, so a shadow or border passed that way would decorate the handle alone. Wrapping the row in another Surface would mean repeating the shape and would leave the inner border in its resting colour. The state belongs here, where the shape, border and fill are already chosen.

I'll add a Boolean parameter named dragging, last in the list and false by default, so a call such as CustomizeItem(Modifier, item = "Presets") still compiles and takes the resting path. I considered exposing elevation and border colour as separate parameters, but then every caller would have to decide what a held row looks like, and two lists could easily disagree. One flag keeps that decision in the row. I also don't want to detect the gesture here: the gesture presumably arrives through the handle's modifier, so whoever supplies it already knows which row is held.

For the look itself, a shadow alone is weak on a dark background and a border alone is weak on a busy list, so I use both. The held row gets eight dp of elevation and a border in MaterialTheme.colors.primary. The stroke stays one dp wide, and the padding isn't touched, so the row shouldn't change size when it is picked up. That matters in a reorderable list, where a height change in the middle of a drag would shift the neighbours.

The fill needs care. The Row paints MaterialTheme.colors.surface behind its content, inside the sixteen dp padding. At zero elevation that normally matches what the Surface paints, so nobody notices it. In a dark palette, though, Material's Surface lightens its own colour as elevation rises, while the Row's background would stay at the plain surface colour. Raising the Surface and changing nothing else would give a darker rectangle inside a lighter frame. So while dragging, the Row leaves out its background and lets the Surface's fill show through. At rest it keeps the background, so existing rows paint the same thing.

Take the label "Presets". Under the present lines it always gives a surfaceBorder outline, no shadow and the inner background. With the new parameter left out or false, it gives the same three things, since the explicit 0.dp equals the Surface default. With dragging set to true, it gives a primary outline, an eight dp shadow and a single fill from the Surface. The label text, its style and the position of the handle are the same in both states.

Two limits remain. The shadow falls outside the row's bounds, so a neighbour drawn later may cover part of it; raising the held item's drawing order is a job for the list, because only the list knows the siblings. The change between states is also immediate. A short animation would be pleasant, but it would bring in more code for a small gain, and it can come later without altering the parameter. The list that owns the drag still has to be checked and wired to pass the flag.

A second preview with dragging set to true puts the held look next to the resting one in the tooling. If screenshot tests are added, they should pin the resting row as unchanged, and the dragged row in a dark palette with one uniform fill, since that is the case most likely to regress. A layout check that both states measure to the same height would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row as a themed, bordered surface with the item's label on the left and a
- * grab-handle image on the right, plus a preview that shows one row inside the app theme.
+ * grab-handle image on the right. A row that is being dragged is raised and outlined in the primary
+ * color. Previews show one resting row and one dragged row inside the app theme.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -24,11 +25,33 @@
 import com.brinelio.sovi.bluesound.R
 import com.brinelio.sovi.bluos4.ui.theme.BluOSTheme
 
+// How far a row is raised above its neighbours while it is being dragged
+private val DraggingElevation = 8.dp
+
+/**
+ * One row with a label and a grab handle.
+ *
+ * @param modifier applied to the grab handle, not the whole row
+ * @param item label shown at the start of the row
+ * @param dragging true while the row is being moved, which raises it and accents its border
+ */
 @Composable
-fun CustomizeItem(modifier: Modifier, item: String) {
+fun CustomizeItem(
+    modifier: Modifier,
+    item: String,
+    dragging: Boolean = false,
+) {
+    // Both strokes have the same width, so only the color changes when a drag starts
+    val border = if (dragging) {
+        BorderStroke(1.dp, MaterialTheme.colors.primary)
+    } else {
+        BorderStroke(1.dp, BluOSTheme.colors.surfaceBorder)
+    }
+
     Surface(
         shape = BluOSTheme.shapes.surface,
-        border = BorderStroke(1.dp, BluOSTheme.colors.surfaceBorder),
+        border = border,
+        elevation = if (dragging) DraggingElevation else 0.dp,
     ) {
         // Padding comes before background in the chain, so the fill covers only the inner content
         // area. SpaceBetween pushes the label to the start and the handle to the end, and the
@@ -37,7 +60,12 @@
             Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .background(MaterialTheme.colors.surface),
+                // A raised Surface lightens its own fill in dark themes. Painting the plain surface
+                // color on top would show as a darker box, so a dragged row leaves it out.
+                .then(
+                    if (dragging) Modifier
+                    else Modifier.background(MaterialTheme.colors.surface)
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -68,3 +96,12 @@
     }
 
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCustomizeItemDragging() {
+    BluOSTheme {
+        // Shows the raised row with its accented border
+        CustomizeItem(Modifier, item = "Presets", dragging = true)
+    }
+}
